While a viewer watches a live room, nothing stops the phone from dimming and locking after its usual idle timeout, although watching needs no touches. The screen should stay lit while a room is playing, and the normal timeout should return once playback stops.

When room info with data arrives, onRoomInfoLoaded builds the player if there is none and passes the stream address to playStream. When the viewer leaves, stopPlay releases the player and clears the field. Neither place says anything to the system about the display, so the idle timer runs as it would on a static page. Watching is passive, so the timer probably expires in the middle of a broadcast. Whether a hosting activity already holds its own window awake still has to be checked; if one does, the new behaviour is merely redundant there.

I tie the state to the player, because the player's life is what "playing" means here. The request goes on rootView, right after playStream, and is withdrawn in stopPlay inside the branch that releases the player. A window flag on the activity would also work, but NewAudienceActivity starts rooms in fragments held by a pager, and one page stopping could then clear the flag for another that has just started. A flag on each page's own view avoids that, and it needs no wake lock or permission.

With a 30 second screen timeout and an untouched phone, the present lines let the display go dark about 30 seconds into the stream. With the new lines it stays lit until stopPlay, after which the 30 seconds apply again. Room info that arrives a second time only sets the same value once more. A second stopPlay finds player null and skips the branch. The address is passed on unchecked, as today, so a room whose info has data but no usable address also keeps the screen lit until it is stopped; I accept that.

A test should check that rootView does not keep the screen on before any room info, does so after info with data, and stops doing so after stopPlay. It should also cover stopping and starting again on one fragment, as AudienceDemoActivityActivity does. The class comment describes both steps, so it gains the new behaviour too.

@@ -3,8 +3,9 @@
  * id and takes the activity's LiveRoomViewModel. startPlay then records the room, loads its data,
  * observes follow results, subscribes to the room's messages and joins it. Room info from the
  * presenter's showRoomInfo and updateRoomInfo goes to onRoomInfoLoaded, which builds the player on
- * first use and plays the stream address. stopPlay cancels the join, leaves the room's messages
- * and releases the player, and it also runs when the view is destroyed.
+ * first use, plays the stream address and keeps the screen on. stopPlay cancels the join, leaves
+ * the room's messages, releases the player and lets the screen time out again, and it also runs
+ * when the view is destroyed.
  */
 package com.seldato.findlovepartner.live;
 
@@ -123,6 +124,8 @@
         unsubscribeLive(liveId);
         if (player != null) {
             player.release();
+            // Nothing plays any more, so the usual screen timeout applies again.
+            rootView.setKeepScreenOn(false);
             player = null;
         }
     }
@@ -139,6 +142,9 @@
                 player = new LivePreviewController(context, rootView.findViewById(R.id.live_surface), chatPresenter).createPreviewWithPlayer(() -> { });
             }
             player.playStream(roomInfoEntity.data.stream_addr);
+            // A viewer watches without touching the screen, so it must not time out meanwhile. The
+            // flag sits on this page's own view, so stopping one page leaves the others alone.
+            rootView.setKeepScreenOn(true);
         }
     }
 
